When reloading the owned-items grid fails, the whole grid gives way to the empty view, even if the user was looking at items a moment earlier. One dropped request during a pull-to-refresh, or during the reload after using or cancelling an item, makes it look as though the user owns nothing.

If items from an earlier load are available, a failed reload should leave them on screen and tell the user about the error with a toast. When there is nothing to show, the empty view with its retry should appear as it does now.

The failure branch of the list load treats every failure alike. It finishes the refresh and then calls showEmptyV2 with a retry, whatever was on screen before. The comment there already says that the old items stay in the adapter, so the data is still in hand. The user just doesn't get to see it, and the error text passed in as erro is dropped.

That is reasonable for a first load, where there is nothing else to show. It is misleading for a reload. An empty view on a page of owned items reads as "you have none", which is a different statement from "the request did not go through". The success branch uses the same view for a null response, a null list and an empty list, so the user has no way to tell the two situations apart.

What the failure branch lacks is knowledge of whether the last successful load delivered anything. I keep that in a boolean, mHasItems, set in onSuccess from the same three checks that decide on the empty view there, only stated positively: response non-null, list non-null, size above zero. The empty view is then shown when the flag is false, so the success path decides exactly as it does today. Asking the adapter for its item count is the obvious alternative, but adapters of this kind can count header or placeholder rows too, and I would have to check what PropMineAdapter does. The flag comes straight from the response and leaves no such doubt.

In onFail, a true flag leads to showContent and a toast with erro; a false flag leads to the existing showEmptyV2 call with its retry. I call showContent explicitly instead of assuming the grid is already up, because a load that starts by putting up the loading state would otherwise stay stuck on it after failing. Another route would be to signal the failure only through the refresh header, but a reload that does not start from a pull probably has no header open, so the message would be lost. A toast works for both.

Take a user with three items who pulls to refresh while offline. Today the three items are replaced by the empty view. With the flag, the earlier load has left mHasItems true, so the three items remain and the toast shows the error. Now take a first load that fails: no success has happened, mHasItems is false, and the empty view with its retry appears just as before. The same holds when the last successful load returned a list of size 0, since that sets the flag to false.

The flag must describe the adapter currently in use. init builds a new PropMineAdapter with a null list, so if init runs again on the same fragment instance, a flag left over from the previous view would claim items that the new grid lacks, and a failure would then show a blank grid with no retry. Resetting it next to the adapter's construction prevents that. MyPropActivity creates the fragment through its no-argument constructor, and nothing changes for it.

One consequence I accept is that after an item is used and the reload fails, the grid can show that item's previous state until the next successful load. The toast signals that something went wrong, and another pull fixes it, which is still better than hiding everything. The file's header comment says a load either fills the adapter or shows the empty view; that stops being true, so it needs to describe the failed case as well.

Tests should pin down the sequences rather than single calls. Success with items then failure keeps the content and shows the toast; failure as the very first result shows the empty view; success with items, then success with an empty list, then failure shows the empty view too. In each case the refresh should be finished, and running init again before a failure should lead to the empty view.

@@ -3,8 +3,9 @@
  * loading and empty. The adapter's scan callback goes to the hosting MyPropActivity, while use and
  * cancel go through HenpiUtil with mUseSuccessListener. On success that listener reloads the list
  * and then fetches the user info again to store in MyApplication. Every load path runs through
- * loadMyPropHeadList, which ends the refresh and then either fills the adapter or shows the empty
- * view.
+ * loadMyPropHeadList, which ends the refresh. A successful load fills the adapter or shows the
+ * empty view. A failed load keeps the items of an earlier load on screen and shows a toast, or
+ * shows the empty view when there are no such items.
  */
 package com.ralderex.mosheng.fragment;
 
@@ -48,6 +49,11 @@
      * Created in init with no data; each successful load replaces its list.
      */
     private PropMineAdapter mAdapter;
+    /**
+     * True when the last successful load put at least one item into mAdapter. A failed reload then
+     * leaves the grid on screen instead of covering it with the empty view.
+     */
+    private boolean mHasItems;
 
     @Override
     protected int provideContentViewId() {
@@ -63,6 +69,8 @@
         // This adapter uses the owned-item layout; the null list leaves the grid empty until the
         // first load.
         mAdapter = new PropMineAdapter(R.layout.item_prop_head_mine, null);
+        // The flag describes the current adapter, so it starts over together with it.
+        mHasItems = false;
         // onScanClick casts getActivity() to MyPropActivity, so this fragment must be hosted by
         // that activity.
         mAdapter.setScanListener(new PropMineInterface() {
@@ -147,7 +155,8 @@
                 mStateView.showContent();
                 // A null response, a null list and an empty list all show the empty view, whose
                 // retry calls this method again.
-                if (response == null || response.getList() == null || response.getList().size() == 0) {
+                mHasItems = response != null && response.getList() != null && response.getList().size() > 0;
+                if (!mHasItems) {
                     mStateView.showEmptyV2(new StateView.Refresh() {
                         @Override
                         public void RefreshData() {
@@ -162,15 +171,21 @@
 
             @Override
             public void onFail(String erro) {
-                // On failure the old items stay in the adapter, and the empty view is shown with a
-                // retry.
                 mSmartRefreshLayout.finishRefresh();
-                mStateView.showEmptyV2(new StateView.Refresh() {
-                    @Override
-                    public void RefreshData() {
-                        loadMyPropHeadList();
-                    }
-                });
+                if (mHasItems) {
+                    // The old items stay in the adapter, so they remain visible and the toast
+                    // reports the failed reload.
+                    mStateView.showContent();
+                    showErrorToast(erro);
+                } else {
+                    // There is nothing to fall back on, so the empty view is shown with a retry.
+                    mStateView.showEmptyV2(new StateView.Refresh() {
+                        @Override
+                        public void RefreshData() {
+                            loadMyPropHeadList();
+                        }
+                    });
+                }
             }
         });
     }
